The participants list cannot be searched in place. The adapter only ever shows the exact list it was built with. To narrow the list down, the screen has to build a filtered list itself and create a whole new adapter around it, which resets the list and repeats the wiring each time. We want the adapter to narrow its own rows to attendees whose name or summary contains a typed query, ignoring case. An empty query should bring the full list back. Row clicks must still report the profile of the attendee actually shown.

Today the adapter keeps one field, `mAttendeeList`, which is the same list object the caller passes in. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. The header comment says so directly: the list is held by reference and its size sets the row count. Nothing in the class can change which attendees are shown. The only way to show fewer rows is to hand the adapter a different list.

That is what the fragment does. It builds the adapter once from `participantsDetailsResponseDto.attendee`. It builds it again from `attendeeListFiltered`, so filtering currently happens outside the adapter and ends in a brand new adapter instance. That is heavy-handed. The filtering logic ends up wherever the fragment keeps it, and the adapter, the one place that knows what an attendee row shows, has no part in it.

I want the adapter to implement the platform's `Filterable` contract. A search box can then call `getFilter().filter(query)` and the rows update in place. `Filter` is the natural fit on Android. It runs `performFiltering` off the main thread and delivers `publishResults` back on it, which is exactly where `notifyDataSetChanged` has to be called. I considered adding a plain setter that takes a new list. It would still push the matching rule out to every caller, so the adapter would stay ignorant of what counts as a match.

The adapter needs two lists. `mAllAttendees` keeps the caller's list as given and is never replaced. `mAttendeeList` becomes the list currently displayed. At construction both point to the same object. A caller that never touches the filter therefore sees exactly today's behaviour: the row count is the passed list's size, rows are read from that same object, and changes the caller makes to its own list still show up after it notifies the adapter. Both existing constructor calls keep compiling and get the same rows they get now. The filter instance is created lazily in `getFilter` and reused, because `Filter` queues successive requests and serving them from one object keeps the last query the one that wins.

The matching rule is a case-insensitive substring test against `attendeeName` and against `summary`, the two texts the card visibly shows. Both the query and the fields are lower-cased with `Locale.getDefault()`. The query is trimmed, so stray spaces from a keyboard do not turn a match into a miss. These fields are probably plain strings, since they go straight into `setText`. They may be absent for some attendees, so the helper treats a null field as a non-match rather than failing. A null constraint, or one that is empty after trimming, publishes `mAllAttendees` itself rather than a copy. Clearing the search therefore restores the original reference, and with it the by-reference behaviour the class had before.

A non-empty query produces a fresh `ArrayList` of matches, built in the original order. Filtering never reorders rows, and it never mutates the caller's list. In `publishResults`, `mAttendeeList` is swapped for the result and `notifyDataSetChanged` is called. The `FilterResults.count` is set too, for any code that inspects it. The unchecked cast from `results.values` is confined to that one method and marked with `@SuppressWarnings`.

Click handling needs no change. `onBindViewHolder` takes the attendee from `mAttendeeList` at the bound position and stores its `profileId` as the item view's tag on every bind. After a filter publishes, every visible row is rebound from the new list, so the tag always belongs to the attendee on screen. The listener reads it at click time. The existing comments about recycling and tag reset stay true. The file header's sentence about the list being held by reference does not stay fully true, so I am rewriting it. It should say the caller's list is shown as given until a filter narrows it, and that an empty query brings it back.

Two examples. Suppose the list holds "Ana Ruiz" with summary "Speaker" and "Tom Lee" with summary "Organiser", and the query is "SPEAK". Under the present lines there is no filter, so both rows stay and the fragment would have to build a new adapter. Under the new lines the query becomes "speak". "ana ruiz" does not contain it, but "speaker" does, so Ana is kept. Tom matches neither field, so one row remains and clicking it reports Ana's profileId. With the query "  " the trimmed text is empty, so `mAllAttendees` is published, the count returns to 2, and the same list object is displayed again.

There is one edge I accept deliberately. `performFiltering` iterates `mAllAttendees` on a worker thread. If the caller mutates that list while a filter is running, the iteration could see a concurrent change. In practice the screen probably finishes loading attendees before the user types, but it is worth noting. Similarly, while a query is active, later changes to the caller's list are not reflected until the filter is run again, because the displayed list is then a snapshot.

Tests should pin down several things. A freshly built adapter reports the passed list's size. Filtering is case-insensitive and matches on either the name or the summary. Attendees with null fields are skipped without error. A blank or null query restores the full list. After filtering, the tag bound at position 0 is the profileId of the first match, not the first attendee of the original list.

@@ -2,7 +2,9 @@
  * Binds each attendee to a card showing name, summary and a profile image loaded through Volley's
  * ImageLoader from ImageCacheManager. onBindViewHolder stores the attendee's profileId as the
  * row's tag, and the click listener set in each view holder reads that tag back and passes it to
- * FragmentCallBacks. The list is held by reference, so its size sets the row count.
+ * FragmentCallBacks. The caller's list is held by reference and shown as given until the adapter's
+ * Filter narrows it to attendees whose name or summary contains the query; an empty query shows
+ * the caller's list again.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,19 +25,27 @@
 import meldatro.eventconnectsdk.util.CircularNetworkImageView;
 import meldatro.eventconnectsdk.util.EcUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //This {@link ParticipantsDetailRecyclerViewAdapter} class is used to make binding data to UI
-public class ParticipantsDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ParticipantsDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = ParticipantsDetailRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * Same list object the caller passed in; it is not copied.
+     * Same list object the caller passed in; it is not copied and never replaced.
+     */
+    private List<ParticipantsDetailsResponseDto.Attendee> mAllAttendees;
+    /**
+     * The list currently displayed: the caller's list, or the matches of the last filter query.
      */
     private List<ParticipantsDetailsResponseDto.Attendee> mAttendeeList;
+    private AttendeeFilter mAttendeeFilter;
     private ParticipantsDetailFragment.FragmentCallBacks mFragmentCallBacks;
 
     public ParticipantsDetailRecyclerViewAdapter(List<ParticipantsDetailsResponseDto.Attendee> attendeeList, ParticipantsDetailFragment.FragmentCallBacks fragmentCallBacks) {
+        this.mAllAttendees = attendeeList;
         this.mAttendeeList = attendeeList;
         this.mFragmentCallBacks = fragmentCallBacks;
     }
@@ -65,6 +77,48 @@
         return mAttendeeList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mAttendeeFilter == null) {
+            mAttendeeFilter = new AttendeeFilter();
+        }
+        return mAttendeeFilter;
+    }
+
+    // Narrows the rows to attendees whose name or summary contains the query, ignoring case.
+    private class AttendeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mAllAttendees;
+                results.count = mAllAttendees.size();
+                return results;
+            }
+            List<ParticipantsDetailsResponseDto.Attendee> matches = new ArrayList<>();
+            for (ParticipantsDetailsResponseDto.Attendee attendee : mAllAttendees) {
+                if (matchesQuery(attendee.attendeeName, query) || matchesQuery(attendee.summary, query)) {
+                    matches.add(attendee);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mAttendeeList = (List<ParticipantsDetailsResponseDto.Attendee>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ParticipantsDetailViewholder extends RecyclerView.ViewHolder {
         ParticipantsDetailFragment.FragmentCallBacks fragmentCallBacks;
         TextView participantTypeName;
